The area tests for the goat horn enchantments claim a 32-block radius, but they only ever place zombies at x = 20 and x = 40. Any radius from 20 up to just under 40 would pass them, so a handler that quietly shrank the range to 24 or widened it to 36 would go unnoticed. Add tests that put one zombie just inside and one just outside 32 blocks, and make the shared setup able to place the zombies at chosen distances. Cover the buff, slow, heal and cleanse horns.

The shared setup mobs() spawns two zombies at fixed spots, (20, 0, 0) and (40, 0, 0). Its comment says they sit either side of a 32-block radius, and the radius tests that use it (dreamFutureBuffsWithin32, ponderPastSlowsWithin32, singLifeHeals8Within32, feelNowClearsEffectsWithin32) all make the same check: the near zombie is affected and the far one is not. The gap between the two is twenty blocks. The tests prove that the radius is at least about 20 and at most about 40. They do not prove it is 32.

Take two concrete cases. If the handler's range were 24, the zombie at 20 would still be affected and the one at 40 would not, so every current radius test passes. If the range were 36, the result is the same. A bug that shrinks or grows the range by a few blocks is exactly what the names of these tests promise to catch, and they cannot catch it. With zombies at 31 and 33, a range of 24 fails the "near affected" check and a range of 36 fails the "far unaffected" check.

I choose 31 and 33 rather than 32 and 33, or 32 exactly, because I do not want the test to depend on how the handler measures distance. It may inflate the player's bounding box by 32, use a squared distance with < or <=, or measure from entity positions. The player is presumably at the origin, as the structure test's "50 blocks from the origin" suggests, and a zombie centred at 31 lies inside under each of those readings. A zombie centred at 33 is outside under each of them, even allowing for the zombie's own half-width of about 0.3 against a box inflated from the player's. A zombie at exactly 32 could go either way depending on that detail. That would pin down an implementation choice the file has never stated, so I leave it out.

The setup change is small. I give mobs a second form taking the near and far x positions and spawning the zombies there with the same spawn(new Zombie(level), x, 0, 0) call. The existing no-argument mobs() delegates with 20 and 40, so every current test gets the same zombies in the same places, and the comment on it stays true. I keep the positions as doubles because spawn is already called with fractional coordinates such as -23.5 and 8.5. That also leaves room for a later half-block probe without another overload. I considered a field holding the distances, or a constant for 32. A field would make the state of each test less obvious. A constant would suggest the test knows the handler's value, when the point is to check it from outside.

I could instead move the existing tests to 31 and 33. That would loosen nothing, but it would lose the plain mid-range case, which reads as the basic behaviour and is useful when a boundary test fails: it separates "the effect is broken" from "the range is off". So the new tests sit beside the old ones, each placed directly after the test for the same horn.

I cover four horns. dreamFuture checks that f_19596_ is present on the zombie at 31 and absent on the one at 33. ponderPast does the same with f_19597_. singLife starts both zombies at 5 health and expects 13 on the near one and 5 on the far one. The existing heal test already fixes the heal at 8 for a zombie at 20, and its name says the heal is 8 within 32, not scaled by distance. So 13 at 31 is the expected value, and a distance-scaled heal would be caught here. feelNow gives both zombies f_19614_ for 100 ticks and expects the near one's effect list to be empty and the far one's not.

I leave yearnShore out. Its existing check on the far zombie is that it has no effects at all, and its near check needs two effects at once. A boundary version would just repeat the same pattern. The four I add already exercise the distance check, which is probably shared code in the handler. If the handler turns out to compute the range separately per horn, yearnShore is the natural next addition.

Edge cases. The near zombie at 31 is well clear of the player, so no collision or push should move it before blow runs. Nothing ticks between the spawn and the blow in these tests, so the zombies stay where they were placed. The far zombie at 33 is inside any 40-block search the fireball tests use, but these tests do not blow ADMIRE_STARS, so that does not matter. No random draw is involved in the area horns as they are tested now, so none of the new tests needs fixed(x).

What the new tests pin down is the boundary itself. An effect reaches a mob centred one block inside 32 and does not reach one centred one block outside, for each of the four horns. The existing tests keep pinning the mid-range behaviour unchanged. Every existing assertion stays as it is.

@@ -73,8 +73,16 @@
      * area tests below rely on.
      */
     private void mobs() {
-        near = spawn(new Zombie(level), 20, 0, 0);
-        far = spawn(new Zombie(level), 40, 0, 0);
+        mobs(20, 40);
+    }
+
+    /**
+     * Same two zombies with their x positions chosen by the caller, so a test can put them just
+     * inside and just outside the 32-block radius instead of twenty blocks apart.
+     */
+    private void mobs(double nearX, double farX) {
+        near = spawn(new Zombie(level), nearX, 0, 0);
+        far = spawn(new Zombie(level), farX, 0, 0);
     }
 
     /**
@@ -194,6 +202,17 @@
         assertFalse(far.m_21023_(MobEffects.f_19596_));
     }
 
+    /**
+     * Zombies one block either side of the radius, at x = 31 and 33, are still split the same way.
+     */
+    @Test
+    void dreamFutureBuffsJustInside32Only() {
+        mobs(31, 33);
+        blow(DREAM_FUTURE);
+        assertTrue(near.m_21023_(MobEffects.f_19596_));
+        assertFalse(far.m_21023_(MobEffects.f_19596_));
+    }
+
     @Test
     void yearnShoreGivesLevitationAndSlowFalling() {
         mobs();
@@ -205,6 +224,14 @@
     @Test
     void ponderPastSlowsWithin32() {
         mobs();
+        blow(PONDER_PAST);
+        assertTrue(near.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void ponderPastSlowsJustInside32Only() {
+        mobs(31, 33);
         blow(PONDER_PAST);
         assertTrue(near.m_21023_(MobEffects.f_19597_));
         assertFalse(far.m_21023_(MobEffects.f_19597_));
@@ -223,9 +250,33 @@
         assertEquals(5, far.m_21223_());
     }
 
+    /**
+     * At x = 31 the zombie still gets the full heal of 8, from 5 to 13, while the one at 33 stays
+     * at 5.
+     */
+    @Test
+    void singLifeHealsJustInside32Only() {
+        mobs(31, 33);
+        near.m_21153_(5);
+        far.m_21153_(5);
+        blow(SING_LIFE);
+        assertEquals(13, near.m_21223_());
+        assertEquals(5, far.m_21223_());
+    }
+
     @Test
     void feelNowClearsEffectsWithin32() {
         mobs();
+        near.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+        far.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+        blow(FEEL_NOW);
+        assertTrue(near.m_21220_().isEmpty());
+        assertFalse(far.m_21220_().isEmpty());
+    }
+
+    @Test
+    void feelNowClearsJustInside32Only() {
+        mobs(31, 33);
         near.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         far.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         blow(FEEL_NOW);
